A long tree prints across several pages, but nothing on the paper says which page is which or what document it came from. The title given for printing only becomes the name of the print job, so shuffled sheets are hard to put back in order. Please offer an optional page footer for printed trees, showing the page number, the total number of pages and, when printing with a title, that title. It must never cover tree rows or lose any of them. It stays off by default, so existing printouts remain exactly as they are.

The printing code slices the scaled tree into strips as high as the page's imageable area. The page count is the scaled height divided by pageHeight, rounded up, and each page shifts the origin up by pageIndex times pageHeight. Every point of the printable area therefore belongs to the tree, and nothing on the sheet identifies it. In printTree the title is documented only as "Document Title", and it never reaches the paper.

The total is already known as totalNumPages before a page is drawn, so a "page x of y" marker needs no second pass and no outside bookkeeping. That makes this method the natural home for a footer. A caller trying to add one from outside would have to repeat the scale limit of 0.7 and the rounding, and the two calculations could drift apart.

The simplest idea, drawing the text over the bottom of the existing slice, is wrong. Whatever row lands there would be overprinted, because the next page starts exactly where this one ends. The footer needs its own strip, and the slice height has to shrink by the same amount in both the page count and the offset. If only one of them used the smaller height, rows would repeat, vanish, or fall on a page that is never requested.

So I introduce contentHeight, which equals pageHeight unless the footer is on, in which case FOOTER_HEIGHT is subtracted. I fix that strip at 18 points rather than deriving it from font metrics. The page count then depends only on the page format and the tree, not on how a particular graphics object measures text. At a 9 point font, 18 points probably leaves a small gap above the letters as well.

Take a page with an imageable height of 648 and a tree 2560 high printed at scale 0.5, so 1280 points of output. Today 1280 / 648 is about 1.98, giving two pages at offsets 0 and -648, and index 2 fails the pageIndex check. With the footer on, the slice is 630 high and 1280 / 630 is about 2.03, so there are three pages at offsets 0, -630 and -1260, marked "1 / 3", "2 / 3" and "3 / 3". The last one carries only 20 points of tree, which is the price of not hiding anything.

With the footer off, the same tree has contentHeight 648 and therefore the same two pages and offsets as now. The 2000-high tree from the existing comment scales to 1000 points and needs two pages either way, since 1000 / 630 also rounds up to 2. That comment can stay as it is, but the one about each page showing the next pageHeight slice has to speak of contentHeight instead.

Reserving the strip is not sufficient by itself. The whole tree is painted with a shifted origin, so rows belonging to the next page would still run into the bottom 18 points, and the tree's background could cover the text. I clip the graphics to the content rectangle before the shift, while the coordinates are still unscaled page units starting at the imageable corner. The clip is applied only when the footer is on, so the default path does not gain even a harmless extra operation.

The footer itself is drawn before that clip and before the slice translation, because at that moment the origin is the page's corner and the text can be placed directly against pageWidth and pageHeight. I draw on a graphics created from the page's one and dispose it afterwards, so the footer font and the title's own clip do not leak into the tree painting that follows.

The page text is right-aligned and the title starts at the left edge. A long title on a narrow page could collide with the number, so I draw the number first and clip the title to the space left of it, keeping a gap equal to FOOTER_HEIGHT. Shortening the title with an ellipsis would look nicer, but it needs a measuring loop for a rare case. The number is the part that matters for sorting pages, and it always stays whole. I write it as "1 / 3" so that no word needs translating.

The title is passed to printTree, while the page callback only receives graphics, format and index, so the tree has to remember it in between. I set footerTitle right before printerJob.print and clear it in a finally block, because failures there are swallowed and a stale title must not survive one. If somebody hands the tree to a print job of their own, the title is null and the footer shows just the page number. This relies on print returning only when the pages have been rendered, which is how PrinterJob normally behaves.

The switch is a plain boolean property with a getter and setter, not another printTree parameter. That way it also works for the direct Printable route, and the existing printTree signature keeps compiling. CommentTree and DragDropTree extend this class, so they inherit the option without changes and print as before until someone turns it on. An imageable area no taller than 18 points would leave no room for the tree, but such a format is not a sensible one for tree printing, so I do not add a special case.

A test can render into a BufferedImage with a fixed PageFormat and a tree of a set size. It should pin down that the 2560-high example yields two pages with the option off and three with it on, that the bottom strip contains no tree pixels when the footer is on, and that consecutive pages continue at 630 points without a gap or overlap. Calling print directly should also work without a title. The title in printTree is best checked by hand, since that path goes through a print dialog.

@@ -4,8 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,11 +26,21 @@
 
 /**
  * Tree that draws a message when it has no content and prints itself scaled to the page width
- * across as many pages as needed.
+ * across as many pages as needed, optionally with a footer on each page.
  */
 public class ContentTree extends JTree implements Printable {
 
+	// Height in points kept free for the footer at the bottom of a printed page.
+	private static final int FOOTER_HEIGHT = 18;
+
+	private static final Font FOOTER_FONT = new Font (Font.SANS_SERIF, Font.PLAIN, 9);
+
 	private String message = "";
+
+	private boolean pageFooterEnabled = false;
+
+	// Title shown in the footer. Set only while printTree runs its print job.
+	private String footerTitle = null;
 
 	public String getMessage () {
 		return message;
@@ -35,6 +48,20 @@
 
 	public void setMessage (String message) {
 		this.message = message;
+	}
+
+	public boolean isPageFooterEnabled () {
+		return pageFooterEnabled;
+	}
+
+	/**
+	 * Sets whether printed pages carry a footer with the page number, the page count and, when
+	 * printed through printTree, the document title. Off by default.
+	 * 
+	 * @param pageFooterEnabled
+	 */
+	public void setPageFooterEnabled (boolean pageFooterEnabled) {
+		this.pageFooterEnabled = pageFooterEnabled;
 	}
 
 	public ContentTree () {
@@ -116,9 +143,14 @@
 			if (widthScale > 0.7)
 				widthScale = 0.7;
 	
+			// The footer takes its strip off the height left for the tree
+			double contentHeight = pageHeight;
+			if (pageFooterEnabled)
+				contentHeight -= FOOTER_HEIGHT;
+	
 			// Make sure we don't try to print a page that doesn't exist
 			int totalNumPages = (int) Math.ceil (nHeight * widthScale
-					/ pageHeight);
+					/ contentHeight);
 			// Page count example: a 2000-high tree at scale 0.5 on a 648-high page needs ceil(1000
 			// / 648) = 2 pages, so indices 0 and 1 exist.
 			if (pageIndex >= totalNumPages)
@@ -127,12 +159,18 @@
 			g2d.translate (pageFormat.getImageableX (),
 					pageFormat.getImageableY ());
 	
+			if (pageFooterEnabled) {
+				printFooter (g2d, pageWidth, pageHeight, pageIndex + 1, totalNumPages);
+				// Keep rows that belong to the next page out of the footer strip
+				g2d.clip (new Rectangle2D.Double (0, 0, pageWidth, contentHeight));
+			}
+	
 			// Shift the graphics origin to start at the top left corner
 			// of the section to print
-			g2d.translate (0, -pageIndex * pageHeight);
+			g2d.translate (0, -pageIndex * contentHeight);
 	
 			// The translate comes before the scale, so the offset is in page units and each page
-			// shows the next pageHeight slice of the scaled tree.
+			// shows the next contentHeight slice of the scaled tree.
 			g2d.scale (widthScale, widthScale);
 	
 			// Print the component
@@ -143,6 +181,32 @@
 		}
 		
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the footer at the bottom of the page. The origin of the graphics must be the top left
+	 * corner of the printable area, unscaled.
+	 */
+	private void printFooter (Graphics2D g2d, double pageWidth, double pageHeight,
+			int pageNumber, int pageCount) {
+		Graphics2D footer = (Graphics2D) g2d.create ();
+		try {
+			footer.setFont (FOOTER_FONT);
+			FontMetrics metrics = footer.getFontMetrics ();
+			float baseline = (float) (pageHeight - metrics.getDescent ());
+
+			String pageText = pageNumber + " / " + pageCount;
+			double pageTextX = pageWidth - metrics.stringWidth (pageText);
+			footer.drawString (pageText, (float) pageTextX, baseline);
+
+			if (footerTitle != null) {
+				// A long title is cut off before it reaches the page number
+				footer.clip (new Rectangle2D.Double (0, 0, pageTextX - FOOTER_HEIGHT, pageHeight));
+				footer.drawString (footerTitle, 0f, baseline);
+			}
+		} finally {
+			footer.dispose ();
+		}
 	}
 
 	/**
@@ -151,7 +215,7 @@
 	 * @param orientation
 	 *            Page Orientation
 	 * @param title
-	 *            Document Title
+	 *            Document Title, also shown in the page footer if that is enabled
 	 */
 	public void printTree (int orientation, String title) {
 
@@ -166,8 +230,11 @@
 		// Prints only if the user confirms the dialog. Print failures are swallowed.
 		if (printerJob.printDialog ()) {
 			try {
+				footerTitle = title;
 				printerJob.print ();
 			} catch (Exception e) {
+			} finally {
+				footerTitle = null;
 			}
 		}
 
